A live header card is tied for life to the game it was created with. The parent can recolor a card that is already there, but to show another game it has to throw the fragment away and build a new one. Let the parent give an existing card a new game together with its optional team color; no color means the old one is cleared. The countdown, the finish callback and the playback callback must all follow the new game, with only one countdown running and none while the card is stopped. The new game must survive view recreation.

Today the game enters the card in exactly one way. newInstance puts it into the arguments under GAME_ITEM, and onViewCreated reads it once into the local value data. That value goes into viewModel.gameItem, and both the finishEvent and reloadEvent observers capture it. After that moment nothing in the fragment offers a way to change the game, whereas setTeamColor already lets a parent change the color in place.

The parent does have the means to reach a live card. TopHeaderContainerFragment builds it through newInstance(gameItem, teamColor), and it also looks it up again with findFragmentById, cast to TopHeaderLiveFragment. So a method on the fragment is a natural entry point, and it should take the same two values that newInstance takes, because a new game probably comes with a different team color.

The tempting shortcut is to have the parent write viewModel.gameItem.value directly. That would probably refresh the bound layout, but the observers would still hold the captured data. Suppose the card starts with game A and the view model is then given game B. When the countdown finishes, gameItemListener is invoked with A, and a reload tap asks playListener to play A, although the card shows B. Since the callbacks are the main output of this card, that is worse than not swapping at all.

There is a second trap in view recreation. onViewCreated always writes the color and the game from the arguments into the view model. If the swap only touched the view model, a card that went from A to B would go back to A as soon as its view was rebuilt. The arguments therefore have to be the single source of truth, and the swap has to write to them first. The fragment's arguments bundle can be modified after the fragment is added, so this needs no extra saved state.

I therefore add updateGame(game, teamColor), which stores both values in the arguments and then refreshes the view model if a view exists. Two small properties, currentGame and currentTeamColor, read the arguments back, and the observers use currentGame at the time of the event instead of a captured value. For a card that is never swapped, the bundle still holds the game given at creation, so the callbacks receive the same item as before.

newInstance can then simply call updateGame on the fresh fragment. It has no arguments and no view yet, so the method creates the bundle, fills it and returns early. The keys stay GAME_ITEM and TEAM_COLOR, and the signature of newInstance does not change. The early return matters for another reason: the view model is created lazily through viewModels, and asking for it on a detached fragment throws. A swap before the view exists must only touch the arguments, and onViewCreated picks the values up later.

A null color needs care because the bundle may already contain one. On creation, leaving the key out is enough, but on a swap it is not. If a card has TEAM_COLOR 0xFF0000FF and receives game B with a null color, skipping putInt would leave the blue of game A in place. So updateGame removes the key in that case, currentTeamColor gives null, and viewModel.teamColor.value becomes null. The existing containsKey check stays, since getInt on an absent key would return 0 rather than null.

The countdown is the other half of the work. On a swap, the timer of the old game must be cancelled before the new game is set; otherwise the old timer could finish later and the callback would report the new game too early. onStop already has the right sequence, which is to cancel viewModel.timer.value and then set it to null, so I move it into stopCountdown and use it in both places. After that the new item is written, and only then does startCountdown run, which keeps the order that onViewCreated already relies on.

The same concern applies to onStart. onViewCreated starts a countdown, and onStart starts another one shortly afterwards. Whether startCountdown cancels its predecessor is something I would still check in the view model. If it does not, the first timer loses its reference, and updateGame could never cancel it. Calling stopCountdown at the start of onStart removes that risk. If startCountdown does cancel its predecessor, the extra call does no harm.

A swap can also arrive while the card is stopped, for example when the feed refreshes in the background. onStop has just made sure that no timer runs then, and updateGame must not undo that. It starts the countdown only if the fragment's lifecycle is at least STARTED, which needs the Lifecycle import. In the stopped case the new item is stored and written to the view model, and onStart begins counting for it when the card comes back.

The event observers in onViewCreated are currently attached only when data is not null. That was fine while the game could never change, but a card whose view was created without a game could now receive one later, and its callbacks would stay dead. I attach them unconditionally and check for the game inside the finish and reload handlers. Without a game these two still do nothing: no listener call, no logEvent and no adjust event. The countdown start in onViewCreated also remains conditional on there being a game.

I leave setTeamColor as it is. It still writes only the live value, so a color set that way is replaced by the stored one when the view is recreated, exactly as today. Storing it would be a separate decision about that method. The login-driven timerVisible value is not involved either, because updateGame never writes it, so a swap neither shows nor hides the timer.

Tests should start a card with game A, call updateGame with B, and check that a reload tap passes B and PLAYING to playListener and that a finish passes B to gameItemListener. A second case should swap with a null color after a colored game and expect teamColor to be null. A third should recreate the view after a swap and expect B in viewModel.gameItem. Finally, a swap on a stopped card should leave viewModel.timer empty until onStart, and a swap before the fragment is attached should not throw.

@@ -3,6 +3,7 @@
  * MatchCountdownViewModel and starts its countdown. It also turns the view model's finish and
  * reload events into the gameItemListener and playListener callbacks. Timer visibility follows the
  * activity-wide login state, and the timer is cancelled in onStop and started again in onStart.
+ * updateGame swaps the game of an existing card; the callbacks then report the new game.
  */
 package app.gameinfo
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.databinding.FragmentTopHeaderLiveBinding
 import jp.co.pellarix.MainViewModel
 import jp.co.pellarix.R
@@ -44,6 +46,48 @@
         viewModel.teamColor.value = teamColor
     }
 
+    // The arguments hold the game and color to show, so both survive view recreation.
+    private val currentGame: GameItem?
+        get() = arguments?.getParcelable<GameItem>("GAME_ITEM")
+
+    // An absent key gives null rather than Bundle's default of 0.
+    private val currentTeamColor: Int?
+        get() = arguments?.takeIf { it.containsKey("TEAM_COLOR") }?.getInt("TEAM_COLOR")
+
+    /**
+     * Replaces the game and team color of this card in place and restarts the countdown for the
+     * new game. A null team color clears the previous one.
+     */
+    fun updateGame(game: GameItem, teamColor: Int?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("GAME_ITEM", game)
+        if (teamColor != null) {
+            args.putInt("TEAM_COLOR", teamColor)
+        } else {
+            args.remove("TEAM_COLOR")
+        }
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (view == null) return
+
+        stopCountdown()
+        showCurrentGame()
+        // A stopped card gets its timer from onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.startCountdown()
+        }
+    }
+
+    private fun showCurrentGame() {
+        viewModel.teamColor.value = currentTeamColor
+        currentGame?.let { viewModel.gameItem.value = it }
+    }
+
+    // The running timer is stopped before its reference is dropped.
+    private fun stopCountdown() {
+        viewModel.timer.value?.cancel()
+        viewModel.timer.value = null
+    }
+
     override fun showErrorMessage(errorMessage: String) {
 
     }
@@ -55,43 +99,31 @@
     companion object Factory {
         fun newInstance(game: GameItem, teamColor: Int?) =
             TopHeaderLiveFragment().apply {
-                Bundle().apply {
-                    putParcelable("GAME_ITEM", game)
-                    teamColor?.let {
-                        putInt("TEAM_COLOR", it)
-
-                    }
-                    arguments = this
-                }
+                updateGame(game, teamColor)
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getParcelable<GameItem>("GAME_ITEM")
-        // An absent key gives null rather than Bundle's default of 0.
-        viewModel.teamColor.value = arguments?.takeIf { it.containsKey("TEAM_COLOR") }?.getInt("TEAM_COLOR")
-        if (data != null) {
-            val viewModel = viewModel
-            viewModel.adjustEvent.observe(viewLifecycleOwner) { item ->
-                (activity as? BaseActivity)?.trackAdjustEvent(item)
-            }
-            // The item is set before startCountdown so it is already in place when counting
-            // starts.
-            viewModel.gameItem.value = data
+        viewModel.adjustEvent.observe(viewLifecycleOwner) { item ->
+            (activity as? BaseActivity)?.trackAdjustEvent(item)
+        }
+        // The item is set before startCountdown so it is already in place when counting starts.
+        showCurrentGame()
+        if (currentGame != null) {
             viewModel.startCountdown()
-            // The item reported on finish is the one read from the arguments.
-            viewModel.finishEvent.observe(viewLifecycleOwner) {
-                gameItemListener?.invoke(data)
-            }
-            // A reload tap asks the parent to open playback as PLAYING, logs the tap, and queues
-            // an analytics event that the adjustEvent observer forwards only to a BaseActivity
-            // host.
-            viewModel.reloadEvent.observe(viewLifecycleOwner) {
-                playListener?.invoke(data, GameItem.GameItemStatus.PLAYING)
+        }
+        // The item is read when the event arrives, so it is the one set last by updateGame.
+        viewModel.finishEvent.observe(viewLifecycleOwner) {
+            currentGame?.let { game -> gameItemListener?.invoke(game) }
+        }
+        // A reload tap asks the parent to open playback as PLAYING, logs the tap, and queues an
+        // analytics event that the adjustEvent observer forwards only to a BaseActivity host.
+        viewModel.reloadEvent.observe(viewLifecycleOwner) {
+            currentGame?.let { game ->
+                playListener?.invoke(game, GameItem.GameItemStatus.PLAYING)
                 logEvent("TopFirstViewTap")
                 viewModel.sendAdjustEvent(AdjustEventItem("YOUR_ADJUST_EVENT_TOKEN", "user_action", "top", "topfirstviewtap", "tap"))
-
             }
         }
 
@@ -115,6 +147,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Drops the timer begun in onViewCreated, so only one countdown runs.
+        stopCountdown()
         viewModel.startCountdown()
     }
 
@@ -126,9 +160,8 @@
     }
 
     override fun onStop() {
-        // The running timer is stopped before its reference is dropped; onStart starts a new one.
-        viewModel.timer.value?.cancel()
-        viewModel.timer.value = null
+        // onStart starts a new timer.
+        stopCountdown()
         super.onStop()
     }
 }
